The terminal custom configuration can only carry a failure-handling count for the vendor CreateBond call. The Refresh call, the RemoveBond call, automatic pairing and automatic PIN code entry each have an enable flag and a details Bundle, but no way to say how many attempts are allowed before giving up. Terminal-specific tuning therefore cannot express a retry budget for those four behaviours. The configuration should be able to hold and return such a count for each of them, in the same way it already does for CreateBond, without changing any existing setting.

This class is a plain holder of per-terminal tuning values. Each value has a private field, a public getter and a public setter, and both accessors log the value at verbose level. The setters store exactly what they are given, and nothing checks ranges. Int fields start at 0 and Bundle fields start at null.

The vendor-specific behaviours are grouped by naming. Refresh has mBleCallRefreshFlag and mBleCallRefreshDetails. CreateBond has mBleCallCreateBondFlag, mBleCallCreateBondDetails and mBleCallCreateBondLimit, the last described as "the count of CreateBond for failure handling". RemoveBond has a flag and details only. Automatic pairing and automatic PIN code entry each have a flag and details only. So CreateBond is the only one of the five that can say how many times it should be tried before failure handling gives up. The other four have the same shape otherwise but no way to record a count. A terminal that needs, for example, two Refresh attempts or one RemoveBond attempt has no field to put that in.

The gap is a missing setting, not a bug in existing code. The fix is to give each of the four behaviours its own limit that follows the CreateBond limit exactly: an int field, a getter that logs and returns it, and a setter that logs and stores it. I name them mBleCallRefreshLimit, mBleCallRemoveBondLimit, mAutoPairingLimit and mAutoPinCodeInputLimit, with matching getBle…Limit / setBle…Limit and getAuto…Limit / setAuto…Limit accessors. The names mirror getBleCallCreateBondLimit, so whatever reads the configuration can treat all five limits the same way.

I considered putting the limit into each details Bundle under a key instead of adding fields. That would avoid new accessors, but it would break with how CreateBond already works. Its limit is a typed int next to the Bundle, not a Bundle entry. It would also make the limit depend on the caller remembering a key string, and because the class stores the caller's Bundle rather than a copy, the caller could change the limit behind the configuration's back. Keeping the limit as its own int field makes the five behaviours uniform and keeps the Bundles as free-form details.

I also considered one shared limit for all vendor calls. That cannot express the case the per-call design suggests, where pairing needs a different budget from a cache refresh. Since CreateBond already has its own limit, separate limits are the consistent choice.

The new fields sit directly after each behaviour's details field, just as mBleCallCreateBondLimit follows mBleCallCreateBondDetails. The new accessors sit right after each behaviour's details setter, again as the CreateBond limit accessors follow setBleCallCreateBondDetails. The declarations for all of these fields lie within a dozen lines of each other, so they go in as one block. The accessors go into four places: after setBleCallRefreshDetails, after setBleCallRemoveBondDetails, after setAutoPairingDetails, and after setAutoPinCodeInputDetails at the end of the class.

The behaviour is deliberately the same as the CreateBond limit, with no bound. A fresh TerminalCustomConfig now returns 0 from getBleCallRefreshLimit, getBleCallRemoveBondLimit, getAutoPairingLimit and getAutoPinCodeInputLimit. After setBleCallRemoveBondLimit(3), getBleCallRemoveBondLimit returns 3. After setAutoPairingLimit(-1), getAutoPairingLimit returns -1, just as a negative CreateBond limit is returned as stored. I keep that behaviour because the field-level comment already says no range is checked for any timeout, count or limit. Clamping only the new ones would make them behave differently from their sibling, and deciding what a zero or negative limit means belongs to the code that consumes the configuration.

The new limits are also independent of their flag and details, like CreateBond's. Setting a Refresh limit does not turn on the Refresh flag, and a nonzero flag can sit next to a zero limit. I give each new getter and setter a short comment saying this, in the same words the CreateBond limit uses, so a reader does not assume a link that is not there.

Two existing comments cover this ground and need updating. The comment in getBleCallRefreshFlag says each flag and its details Bundle are set by separate calls and nothing keeps them in step. That is still true, but it now leaves out the limit, so I extend it to say that the flag, details and limit are all set separately, and that a nonzero flag can also sit next to a zero limit. The comment in getAutoPinCodeInputFlag says the flag is set independently of its details Bundle and that both start at 0 and null. With a PIN code limit beside them, I reword it to cover the limit as well and to give each default correctly: the flag and limit start at 0, the details at null.

The field-level comment that every int field reads 0 until its setter runs, "every timeout, retry count, limit and flag", already covers the new fields without change. The comment that every setter is public and stores its argument unchanged also stays true.

I leave the existing CreateBond flag accessors alone, even though their log lines print the Refresh method names. Correcting log text is a separate concern from this setting, and nothing in this task depends on it.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature, logging and return value. The configuration manager's reads of the CreateBond limit and the various flags return exactly what they did before. The device configuration manager still constructs the object with the no-argument constructor, and the new fields default to 0 without any constructor work. The code that fills a TerminalCustomConfig from stored terminal data, and the code that reads it in the configuration manager, will probably need to pick up the new limits before they have any effect at runtime. That wiring lives outside this class and still has to be checked. Until then the new limits simply read 0, which is what a never-set CreateBond limit reads today.

A unit test should pin down four things. First, a new instance returns 0 from all four new getters. Second, each setter round-trips its value, including 0 and a negative number. Third, setting one new limit leaves the other new limits and getBleCallCreateBondLimit unchanged. Fourth, setting a limit has no effect on the matching flag or details, so for example getBleCallRemoveBondFlag still returns 0 and getBleCallRemoveBondDetails still returns null after setBleCallRemoveBondLimit(5).

@@ -35,16 +35,20 @@
      * seen by both.
      */
     private Bundle mBleCallRefreshDetails;
+    private int mBleCallRefreshLimit;
     private int mBleCallCreateBondFlag;
     private Bundle mBleCallCreateBondDetails;
     private int mBleCallCreateBondLimit;
     private int mBleCallRemoveBondFlag;
     private Bundle mBleCallRemoveBondDetails;
+    private int mBleCallRemoveBondLimit;
     private int mOhqBlockComWriteTimeInterval;
     private int mAutoPairingFlag;
     private Bundle mAutoPairingDetails;
+    private int mAutoPairingLimit;
     private int mAutoPinCodeInputFlag;
     private Bundle mAutoPinCodeInputDetails;
+    private int mAutoPinCodeInputLimit;
 
 
     /**
@@ -238,8 +242,9 @@
      * @return Original Refresh flag.
      */
     public int getBleCallRefreshFlag () {
-        // Each flag and its details Bundle are set by separate calls. Nothing keeps them in step,
-        // so a nonzero flag can sit next to a null details Bundle.
+        // Each flag, its details Bundle and its failure limit are set by separate calls. Nothing
+        // keeps them in step, so a nonzero flag can sit next to a null details Bundle or a zero
+        // limit.
         DebugLog.v(TAG, "getBleCallRefreshFlag() mBleCallRefreshFlag:" + mBleCallRefreshFlag);
         return mBleCallRefreshFlag;
     }
@@ -280,6 +285,30 @@
     }
 
     /**
+     * Get the count of Refresh for failure handling.
+     *
+     * @return the count of Refresh for failure
+     */
+    public int getBleCallRefreshLimit () {
+        // Kept as an int with no bound, like the CreateBond limit. A zero or negative limit is
+        // returned exactly as it was stored.
+        DebugLog.v(TAG, "getBleCallRefreshLimit() mBleCallRefreshLimit:" + mBleCallRefreshLimit);
+        return mBleCallRefreshLimit;
+    }
+
+    /**
+     * Set the count of Refresh for failure handling.
+     *
+     * @param bleCallRefreshLimit the count of Refresh for failure
+     */
+    public void setBleCallRefreshLimit (int bleCallRefreshLimit) {
+        // No check ties this limit to the Refresh flag. The two can be set in any order, and
+        // either one can be left at 0.
+        DebugLog.v(TAG, "setBleCallRefreshLimit() bleCallRefreshLimit:" + bleCallRefreshLimit);
+        mBleCallRefreshLimit = bleCallRefreshLimit;
+    }
+
+    /**
      * Get Original CreateBond flag.
      *
      * @return Original CreateBond flag.
@@ -386,6 +415,30 @@
     }
 
     /**
+     * Get the count of RemoveBond for failure handling.
+     *
+     * @return the count of RemoveBond for failure
+     */
+    public int getBleCallRemoveBondLimit () {
+        // Kept as an int with no bound, like the CreateBond limit. A zero or negative limit is
+        // returned exactly as it was stored.
+        DebugLog.v(TAG, "getBleCallRemoveBondLimit() mBleCallRemoveBondLimit:" + mBleCallRemoveBondLimit);
+        return mBleCallRemoveBondLimit;
+    }
+
+    /**
+     * Set the count of RemoveBond for failure handling.
+     *
+     * @param bleCallRemoveBondLimit the count of RemoveBond for failure
+     */
+    public void setBleCallRemoveBondLimit (int bleCallRemoveBondLimit) {
+        // No check ties this limit to the RemoveBond flag. The two can be set in any order, and
+        // either one can be left at 0.
+        DebugLog.v(TAG, "setBleCallRemoveBondLimit() bleCallRemoveBondLimit:" + bleCallRemoveBondLimit);
+        mBleCallRemoveBondLimit = bleCallRemoveBondLimit;
+    }
+
+    /**
      * Get the time interval for communication block sending control.
      *
      * @return the time interval
@@ -452,13 +505,37 @@
     }
 
     /**
+     * Get the count of automatic pairing for failure handling.
+     *
+     * @return the count of automatic pairing for failure
+     */
+    public int getAutoPairingLimit () {
+        // Kept as an int with no bound, like the CreateBond limit. A zero or negative limit is
+        // returned exactly as it was stored.
+        DebugLog.v(TAG, "getAutoPairingLimit() mAutoPairingLimit:" + mAutoPairingLimit);
+        return mAutoPairingLimit;
+    }
+
+    /**
+     * Set the count of automatic pairing for failure handling.
+     *
+     * @param autoPairingLimit the count of automatic pairing for failure
+     */
+    public void setAutoPairingLimit (int autoPairingLimit) {
+        // No check ties this limit to the automatic pairing flag. The two can be set in any
+        // order, and either one can be left at 0.
+        DebugLog.v(TAG, "setAutoPairingLimit() autoPairingLimit:" + autoPairingLimit);
+        mAutoPairingLimit = autoPairingLimit;
+    }
+
+    /**
      * Get Original automatic PIN Code entry flag.
      *
      * @return automatic PIN Code entry flag
      */
     public int getAutoPinCodeInputFlag () {
-        // An int flag like the pairing flag. It is set independently of its details Bundle, and
-        // both start at their defaults of 0 and null.
+        // An int flag like the pairing flag. It is set independently of its details Bundle and
+        // its failure limit. The flag and the limit start at 0, the details at null.
         DebugLog.v(TAG, "getAutoPinCodeInputFlag() mAutoPinCodeInputFlag:" + mAutoPinCodeInputFlag);
         return mAutoPinCodeInputFlag;
     }
@@ -494,4 +571,28 @@
         DebugLog.v(TAG, "setAutoPinCodeInputDetails() autoPinCodeInputDetails:" + autoPinCodeInputDetails);
         mAutoPinCodeInputDetails = autoPinCodeInputDetails;
     }
+
+    /**
+     * Get the count of automatic PIN Code entry for failure handling.
+     *
+     * @return the count of automatic PIN Code entry for failure
+     */
+    public int getAutoPinCodeInputLimit () {
+        // Kept as an int with no bound, like the CreateBond limit. A zero or negative limit is
+        // returned exactly as it was stored.
+        DebugLog.v(TAG, "getAutoPinCodeInputLimit() mAutoPinCodeInputLimit:" + mAutoPinCodeInputLimit);
+        return mAutoPinCodeInputLimit;
+    }
+
+    /**
+     * Set the count of automatic PIN Code entry for failure handling.
+     *
+     * @param autoPinCodeInputLimit the count of automatic PIN Code entry for failure
+     */
+    public void setAutoPinCodeInputLimit (int autoPinCodeInputLimit) {
+        // No check ties this limit to the automatic PIN Code entry flag. The two can be set in
+        // any order, and either one can be left at 0.
+        DebugLog.v(TAG, "setAutoPinCodeInputLimit() autoPinCodeInputLimit:" + autoPinCodeInputLimit);
+        mAutoPinCodeInputLimit = autoPinCodeInputLimit;
+    }
 }
